Rifle-carrying mobs in the canshoot tag currently turn and fire at their target no matter how far away it is. Whenever a mob has a target and a positive GunFiring value, the queued shot goes off, even if the target is far outside any sensible rifle distance. I want an optional per-entity maximum range, stored in the entity's persistent data as GunRange, so that a mob holds fire until its target comes close enough. Entities without the value, or with zero or below, must keep firing at any distance exactly as they do now. This keeps existing mobs and saves unaffected.

Today the tick handler counts GunCooldown down. Once it reaches zero or below, it checks that the held item is the burst rifle or the animated semi-automatic rifle and that GunFiring is positive or the entity is a Zombie. Then it queues a one-tick job. Inside that job, a Mob with a non-null target and positive GunFiring calls m_7618_ to face a point 1.25 above the target's base coordinates and then calls GenericRifleFireProcedure. Nothing anywhere compares the distance between shooter and target. The only things gating the shot are the cooldown, the item and GunFiring, so a mob that has locked onto something far away fires at it anyway.

The wanted knob is per entity, and the file already keeps per-entity gun state in persistent data (GunCooldown, GunFiring). So a third double, GunRange, read with the same m_128459_ call, fits the existing style. An unset key reads as 0.0. That gives the compatibility rule for free: zero or below means "no limit", and every entity that never had the value set behaves exactly as before. Nothing new is written to persistent data, so no stored format changes.

I put the check inside the queued job, next to the GunFiring test in the target branch, rather than in the outer gate. The outer gate runs a tick before the shot. The job already re-reads the target and GunFiring at that later moment, so measuring the distance there uses the same up-to-date state that the facing and firing use. Putting it in the gate would also mean resolving the target twice. The gate keeps its role of deciding whether to queue at all. I only add a comment there saying that range is not looked at until the shot runs.

The distance comes from a small private helper that takes the shooter and the target. The target expression goes in the same form the file already uses, entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null. The helper returns false for a null target, which cannot happen in that branch but keeps the helper honest. It returns true when GunRange is zero or below. Otherwise it compares the squared distance between the two entities' m_20185_, m_20186_ and m_20189_ coordinates against the squared range. Squared distances avoid a square root and make the boundary inclusive without any rounding questions. I measure from the shooter's current position, not from the x, y, z captured on the tick, because those may be a tick stale. The caller passes the current shooter and target to the helper.

For example, take a mob with GunRange 16 whose target stands 20 blocks away along x at the same height. The squared distance is 400, which exceeds 256. Today the mob turns and calls GenericRifleFireProcedure. With the new check it does neither. Move the target to an offset of 9 on x and 12 on z and the squared distance is 81 plus 144, which is 225. That is within 256, so the mob faces and fires as it does today. A mob with no GunRange reads 0 and fires at either target.

An out-of-range target leaves GunCooldown untouched, because the decrement branch is only taken when the cooldown is positive and I change nothing there. So the fire check simply comes round again on the next tick and queues another job that may now be in range. That is the same repeat behaviour a targeted Zombie with non-positive GunFiring already has today, where the job runs and does nothing. It is not a new cost. The mob also does not turn toward an out-of-range target, since the facing call sits inside the same guarded block. Skipping the turn seems right, because turning without shooting would look odd and could fight the mob's own look control.

The targetless branch, where a Zombie fires with GunFiring exactly 0, has nothing to measure to, so GunRange does not apply there. I say so in a comment beside the existing one so nobody assumes the limit covers that path. The file header also gets a sentence describing GunRange, because it currently lists the persistent values the procedure reads and would otherwise be incomplete.

The public execute overload and the event handler keep their signatures. GenericRifleFireProcedure is still called with the same arguments. Only the condition in front of it gains a clause. The vertical offset of 1.25 used for facing is unchanged. The distance is measured between base coordinates, not eye to aim point, which is simpler to reason about when choosing a range value.

A test should spawn a tagged mob holding the burst rifle with GunFiring 1 and a target 20 blocks away. It should pin down that with GunRange 16 no shot is fired, and with GunRange unset or 0 the shot is fired. It should also place the target exactly 16 blocks away to confirm the boundary counts as in range. A further case should check that a targetless Zombie with GunFiring 0 still fires regardless of GunRange.

@@ -3,7 +3,9 @@
  * fire a burst rifle or an animated semi-automatic rifle. A GunCooldown value in the entity's
  * persistent data counts down by one per tick, and the fire check runs only when it is zero or
  * below. The shot is queued one tick later and handed to GenericRifleFireProcedure, with GunFiring
- * deciding whether a mob first faces its target.
+ * deciding whether a mob first faces its target. An optional GunRange value in persistent data
+ * limits how far away a target may be before the mob turns and fires; zero or below (the value
+ * of an unset key) means no limit.
  */
 package net.mcreator.crustychunks.procedures;
 
@@ -50,7 +52,8 @@
 				entity.getPersistentData().m_128347_("GunCooldown", (entity.getPersistentData().m_128459_("GunCooldown") - 1));
 			} else {
 				// Both rifle checks use the LivingEntity's stack; zombies pass even when GunFiring
-				// is not positive.
+				// is not positive. GunRange is not looked at here; it is checked when the queued
+				// shot runs.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CrustyChunksModItems.BURST_RIFLE.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CrustyChunksModItems.SEMI_AUTOMATIC_RIFLE_ANIMATED.get())
 						&& (0 < entity.getPersistentData().m_128459_("GunFiring") || (entity instanceof Zombie))) {
@@ -58,7 +61,10 @@
 					// tick values.
 					CrustyChunksMod.queueServerWork(1, () -> {
 						if (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-							if (0 < entity.getPersistentData().m_128459_("GunFiring")) {
+							// A target beyond GunRange is skipped without turning or firing; GunCooldown is
+							// left as it is, so the check comes round again next tick.
+							if (0 < entity.getPersistentData().m_128459_("GunFiring")
+									&& isWithinGunRange(entity, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
 								// Faces from the eyes toward a point 1.25 above the target's base
 								// coordinates before firing.
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
@@ -67,6 +73,7 @@
 								GenericRifleFireProcedure.execute(world, x, y, z, entity);
 							}
 						} else {
+							// GunRange plays no part here, since there is no target to measure to.
 							// Without a target, the shot fires only when GunFiring is exactly 0,
 							// which the outer gate allows for a Zombie; GunFiring is read a tick
 							// later, so it may have changed.
@@ -79,4 +86,20 @@
 			}
 		}
 	}
+
+	// Reads the optional GunRange value from the shooter's persistent data. Zero or below means
+	// no limit, so entities that never set it fire at any distance as before. The distance is
+	// taken between the current base coordinates of shooter and target, and the bound is
+	// inclusive.
+	private static boolean isWithinGunRange(Entity entity, @Nullable Entity target) {
+		if (target == null)
+			return false;
+		double range = entity.getPersistentData().m_128459_("GunRange");
+		if (range <= 0)
+			return true;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() - entity.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= range * range;
+	}
 }
